On the phone number screen, nothing stops a second PIN request from starting while the first is still running. Two quick taps on the next button, or GO followed by next, can request two PINs, open the confirmation screen twice and dismiss the progress indicator too early. A submission made while a send is unfinished should do nothing, and submitting again after a failure must still work. The choice of failure message is also buried deep inside the sending code, so please separate the two. Messages, logging and quiet handling of cancellation must stay as they are.

Both entry points, `onEditorAction` with GO and `onNextButtonClick`, end in `trySendPinNumber`, and that function launches a new coroutine each time it is called. It keeps no record of a launch that is still running. The only thing that might hold back a second submission is whatever `navigator.showProgress()` puts on the screen. I would have to check whether that blocks touches and the keyboard, and I do not want the number of PIN requests to depend on it.

Take a user who enters a valid number and taps next twice before the first request returns. Under the present lines, two coroutines each call `sendPhoneNumberAndGeneratePinCode` with the same number. If both succeed, `navigateToConfirm` is called twice. The second PIN probably replaces the first, so the user may type a code that no longer works. The `finally` block also belongs to each coroutine separately, so the first one to finish calls `dismissProgress()` while the other is still waiting. With the new lines, the second tap finds `sendJob` active and returns, so there is one request, one navigation and one dismissal.

The lifecycle scope widens the window. `launchWhenStarted` waits for STARTED and pauses the block below that state, so a send can stay unfinished for as long as the screen is in the background. The `Job` remains active during that pause, which is what I want: a paused send is still a send, and it continues when the screen returns.

I keep the `Job` returned by `launchWhenStarted` instead of a boolean flag. A flag would have to be set before the launch and cleared in `finally`, but if the scope is cancelled before the block begins, that `finally` never runs and the flag stays set. The `Job` tracks its own completion, so there is nothing to reset. Cancelling the earlier job and starting a new one is the other obvious option. However, the first request may already have reached the server, so cancelling it would not reliably prevent a second PIN. Ignoring the later submission is the safer rule.

The guard belongs in `trySendPinNumber`, because both entry points pass through it and a check in only one of them would still let GO followed by next start two requests. `onEditorAction` keeps returning true for GO with a valid number even when the guard stops the send. Returning false there would hand the action to the widget's default handling, and pressing GO would behave differently depending on timing. I state this in its comment, since "consumed" no longer always means "sent".

The second part is readability. The present `catch` block tests for cancellation, then for a network error, and then evaluates a nested `when` inside the argument of `showAlert`. The order of operations in a send is hard to see around that. I give cancellation its own `catch` clause, placed before the general one, and move the choice of message into `messageResIdFor`. The coroutine then reads as show progress, send, navigate, alert on failure, dismiss. The cancellation clause has to come first, because `CancellationException` is itself an `Exception` and the general clause would otherwise raise an alert for it.

The mapping must give the same results. For an API exception whose cause is a `ParseException` with code 141, the present lines show `R.string.error_sign_up_validation_error` without logging here, and `messageResIdFor` reaches the same `from` call with the same arguments. A network error still uses its own `messageResId`. An unmapped code is still logged through Timber and then falls back to `R.string.error_server_fault_for_signup`. I leave the `from` calls as they stand, including their description strings, because I would have to check what that function does with them before merging any. I also let the return type of `messageResIdFor` be inferred, so it follows whatever type `messageResId` has.

Retrying after a failure needs no extra code. Once the alert has been requested and `finally` has run, the coroutine completes, `isActive` becomes false and the next tap launches again. One limit remains: after a successful send the job also completes, so a tap that lands after `navigateToConfirm` returns but before the confirmation screen takes over could still start a new request. Blocking that would require deciding when a user who comes back may ask for another PIN, which is a separate question.

A test should use a use case that suspends until released. Calling `onNextButtonClick` twice should produce one call to the use case, one navigation and one dismissal. GO with a valid number followed by next should do the same, with `onEditorAction` returning true both before and during the send. Another case should make the first send fail and check that a later tap sends again. For the messages, I would pin codes 142, 141, `USERNAME_TAKEN`, one unmapped code, a network error and a plain exception, and check that cancellation shows no alert but still dismisses the progress.

@@ -1,6 +1,7 @@
 /*
  * Sends an entered phone number to request a PIN, then moves to the confirmation screen. Both the
- * keyboard GO action and the next button lead into trySendPinNumber. It runs the use-case call
+ * keyboard GO action and the next button lead into trySendPinNumber, which does nothing while an
+ * earlier send is still unfinished. Otherwise it runs the use-case call
  * inside the lifecycle scope with a progress indicator around it, and on success passes the same
  * number to the navigator. Failures become one alert whose message depends on the exception type
  * and, for server errors, on the ParseException code.
@@ -23,6 +24,7 @@
 import jp.co.calvalio.misc.viewmodel.ViewModel
 import jp.co.calvalio.usecase.PhoneNumberUseCase
 import jp.co.calvalio.utils.ext.requireValue
+import kotlinx.coroutines.Job
 import timber.log.Timber
 
 @ActivityScope
@@ -34,8 +36,15 @@
 ) : ViewModel, TextView.OnEditorActionListener {
 
     /**
+     * The latest send. It stays active while its block is paused below STARTED, so a send that
+     * waits in the background also keeps a second one from starting.
+     */
+    private var sendJob: Job? = null
+
+    /**
      * Returns true, consuming the editor action, only for GO with a valid number; any other action
-     * returns false so the widget handles it as usual.
+     * returns false so the widget handles it as usual. GO is consumed even when an unfinished send
+     * means that nothing new is sent.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean = when {
         actionId == EditorInfo.IME_ACTION_GO && phoneNumberViewModel.hasValidPhoneNumber.requireValue() -> {
@@ -48,40 +57,45 @@
     fun onNextButtonClick(view: View) = trySendPinNumber()
 
     private fun trySendPinNumber() {
+        // A second request would generate another PIN and open the confirmation screen twice.
+        if (sendJob?.isActive == true) return
+
         // The block waits until the lifecycle reaches STARTED and is paused while it is below that
         // state.
-        coroutineScope.launchWhenStarted {
+        sendJob = coroutineScope.launchWhenStarted {
             navigator.showProgress()
             try {
                 val phoneNumber = phoneNumberViewModel.phoneNumber.requireValue()
                 useCase.sendPhoneNumberAndGeneratePinCode(phoneNumber)
                 navigator.navigateToConfirm(phoneNumber)
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
                 // Cancellation ends quietly with no alert, and the finally block still dismisses
                 // the progress.
-                if (e is CancellationException) {
-                    return@launchWhenStarted
-                } else if (e is CalvalioApiException.Network) {
-                    navigator.showAlert(e.messageResId)
-                } else {
-                    // Only a CalvalioApiException wrapping a ParseException is mapped by its code;
-                    // unmapped codes and all other errors are logged before a generic message is
-                    // shown.
-                    navigator.showAlert(when (val cause = (e as? CalvalioApiException)?.cause) {
-                        is ParseException -> when (cause.code) {
-                            // Codes 142, 141 and USERNAME_TAKEN each choose their own message; 141
-                            // and USERNAME_TAKEN share the sign-up validation text.
-                            142 -> CalvalioApiException.from(e, "invalid phone number").messageResId
-                            141 -> CalvalioApiException.from(e, "failed to generate pin", R.string.error_sign_up_validation_error).messageResId
-                            ParseException.USERNAME_TAKEN -> CalvalioApiException.from(e, "the username already taken", R.string.error_sign_up_validation_error).messageResId
-                            else -> CalvalioApiException.from(e.also { Timber.e(e) }, null, R.string.error_server_fault_for_signup).messageResId
-                        }
-                        else -> CalvalioApiException.from(e.also { Timber.e(e) }).messageResId
-                    })
-                }
+            } catch (e: Exception) {
+                navigator.showAlert(messageResIdFor(e))
             } finally {
                 navigator.dismissProgress()
             }
         }
     }
+
+    /**
+     * Chooses the alert message for a failed send. Only an API exception wrapping a ParseException
+     * is mapped by its code; unmapped codes and all other errors except network ones are logged
+     * before a generic message is chosen.
+     */
+    private fun messageResIdFor(e: Exception) = when (e) {
+        is CalvalioApiException.Network -> e.messageResId
+        else -> when (val cause = (e as? CalvalioApiException)?.cause) {
+            is ParseException -> when (cause.code) {
+                // Codes 142, 141 and USERNAME_TAKEN each choose their own message; 141 and
+                // USERNAME_TAKEN share the sign-up validation text.
+                142 -> CalvalioApiException.from(e, "invalid phone number").messageResId
+                141 -> CalvalioApiException.from(e, "failed to generate pin", R.string.error_sign_up_validation_error).messageResId
+                ParseException.USERNAME_TAKEN -> CalvalioApiException.from(e, "the username already taken", R.string.error_sign_up_validation_error).messageResId
+                else -> CalvalioApiException.from(e.also { Timber.e(e) }, null, R.string.error_server_fault_for_signup).messageResId
+            }
+            else -> CalvalioApiException.from(e.also { Timber.e(e) }).messageResId
+        }
+    }
 }
